In the feedback group list, a user who picks an icon on a row can change that pick only until the row is bound again. If the row scrolls off screen and comes back, its icons no longer respond, even though the rating was chosen moments ago on this same screen. A mistaken tap can therefore become permanent before the user has finished. A rating picked in the list should stay highlighted and remain changeable however often the row is rebound. Items that already carry a rating when the list first shows them must stay read-only, as they are today.

The decision between a clickable row and a locked row rests on one test in bind, `item.rating == 0F`. That test is meant to separate unrated items from items with a stored rating. However, a click on an icon writes the picked value into the same `item.rating`, so from the next bind onwards a fresh pick looks exactly like a rating that arrived with the data. The row then takes the else branch, which sets the click listeners to null.

Take an item that arrives with rating 0F and that the user then rates 4F. While the view stays bound, the listeners are still attached and the user can choose again. Once the row is recycled and bound again, 4F == 0F is false, the listeners are cleared, and the row is stuck at 4F. With the new condition, the first bind sees 0F and records the item in `editableItems`. The second bind finds the item there, passes 4F to `setStarAlpha`, and attaches the listeners again, so the user can still move to another rating.

The rating alone cannot carry this distinction, so something has to remember how the item looked when it was first bound. The view holder is the wrong owner, because it is reused for other items and an item can come back in a different holder. The adapter outlives its holders, so it owns the set and passes it to each holder it creates. A flag on `FeedbackGroupResponse` would also work, but that class is probably filled from a server response, and I don't want to mix screen state into it for the sake of one list.

The set has to compare by identity. `item.rating` and `item.message` are both mutable, and if `FeedbackGroupResponse` is a data class, which is probable, its hash code changes as soon as the user picks an icon. An ordinary hash set could then fail to find the very item it was asked to remember. A set backed by `IdentityHashMap` avoids that, and it also keeps two separate items with equal contents apart. It holds strong references, but only to items this adapter has bound, and only for as long as the adapter lives.

Changing the condition alone would make things worse. The clickable branch currently calls `setStarAlpha` with 0F and then assigns `item.rating = 0F`, which is harmless only because the rating is already 0F there. If an item rated 4F entered that branch, its highlight would vanish and its rating would be erased. So the branch now passes `item.rating` and no longer assigns the rating. For an unrated item the value passed is still 0F, which dims all five icons as before.

I record the item at bind time and not inside each click handler. All five handlers would otherwise need the same extra statement, and a missed one would bring the lock back for one icon only. The consequence is that an item first bound at 0F stays editable even if other code later sets a rating on that same object. Whether the list is reloaded with new objects after a submission still has to be checked. If it is, the rated items arrive as new instances and lock as they do now.

An item that arrives with, say, 3F is never added to the set, so it still goes to the else branch and remains read-only. In the clickable branch, free-text rows still skip the icon highlight. `ServiceFeedbackFragment` creates the adapter without arguments, and that call keeps working. The holder's new constructor parameter has a default, so code that builds a holder from just a parent also still compiles, although such a holder remembers only the items it has bound itself.

A test should bind an item at 0F, click an icon, bind another item to the same holder, and then bind the first item again. It should check that the rating survives, that the matching icon is highlighted, and that a different icon can still be picked. Repeating the last bind with a second holder from the same adapter would pin down that the memory belongs to the adapter. A further case should bind an item that arrives at 3F and confirm that clicks leave its rating alone.

@@ -27,12 +27,22 @@
 import com.obritra.android.util.inflate
 import com.obritra.android.vsmartwarranty.R
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows are compared with FeedbackGroupResponse.DIFF_CALLBACK to decide which items changed between
  * pages or submissions.
  */
 class FeedbackGroupAdapter : PagingAdapter<FeedbackGroupResponse>(FeedbackGroupResponse.DIFF_CALLBACK) {
+
+    /**
+     * Items that were unrated when a row first showed them. Their rating stays changeable on every
+     * later bind, in whichever holder they land. Compared by identity, because a pick changes the
+     * item itself.
+     */
+    private val editableItems: MutableSet<FeedbackGroupResponse> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackGroupResponse, Boolean>())
 
     /**
      * viewType is ignored, so every row inflates item_service_feedback_group.
@@ -41,11 +51,14 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<FeedbackGroupResponse> {
-        return FeedbackGroupViewHolder(parent)
+        return FeedbackGroupViewHolder(parent, editableItems)
     }
 
-    class FeedbackGroupViewHolder(parent: ViewGroup) :
-        BaseViewHolder<FeedbackGroupResponse>(parent.inflate(R.layout.item_service_feedback_group)) {
+    class FeedbackGroupViewHolder(
+        parent: ViewGroup,
+        private val editableItems: MutableSet<FeedbackGroupResponse> =
+            Collections.newSetFromMap(IdentityHashMap<FeedbackGroupResponse, Boolean>())
+    ) : BaseViewHolder<FeedbackGroupResponse>(parent.inflate(R.layout.item_service_feedback_group)) {
 
         /**
          * Holds the watcher attached in the latest bind. Each watcher writes into the item it was
@@ -61,22 +74,28 @@
                 if (item.subName.isNullOrEmpty() || item.name == item.subName) View.GONE else View.VISIBLE
             itemView.findViewById<AppCompatTextView>(ViewIds.feedbackGroupSubTitle).text = item.subName
 
-            // A rating of 0 means unrated, and only then are the icons clickable. After a nonzero
-            // rating is stored, any later bind takes the else branch, so the pick can be changed
-            // only while the row stays bound after the first click.
+            // A rating of 0 means unrated. The item is remembered at that point, because a click
+            // stores a nonzero rating in it, and a later bind could not tell that pick from a
+            // rating the item arrived with.
             if (item.rating == 0F) {
+                editableItems.add(item)
+            }
+
+            // The icons are clickable for every remembered item, so a pick made in this list can
+            // still be changed after the row was recycled. Items that arrived rated are locked.
+            if (item in editableItems) {
                 if (!item.isOther) {
-                    // Passing 0 dims all five icons, because no icon index equals 0. Free-text
-                    // rows skip this because their icon layout is hidden further down.
+                    // Shows the current pick again. A rating of 0 dims all five icons, because no
+                    // icon index equals 0. Free-text rows skip this because their icon layout is
+                    // hidden further down.
                     setStarAlpha(
-                        0F,
-                        itemView.findViewById(ViewIds.ic1),
-                        itemView.findViewById(ViewIds.ic2),
-                        itemView.findViewById(ViewIds.ic3),
-                        itemView.findViewById(ViewIds.ic4),
-                        itemView.findViewById(ViewIds.ic5)
-                    )
-                    item.rating = 0F
+                        item.rating,
+                        itemView.findViewById(ViewIds.ic1),
+                        itemView.findViewById(ViewIds.ic2),
+                        itemView.findViewById(ViewIds.ic3),
+                        itemView.findViewById(ViewIds.ic4),
+                        itemView.findViewById(ViewIds.ic5)
+                    )
                 }
 
                 itemView.findViewById<RelativeLayout>(ViewIds.emo1).setOnClickListener {
@@ -141,7 +160,8 @@
 
             } else {
                 // Removes handlers left by an earlier bind, which would still write into the item
-                // they captured. This makes a rated row read-only.
+                // they captured. This makes a row read-only when its item was already rated the
+                // first time it was bound.
                 itemView.findViewById<RelativeLayout>(ViewIds.emo1).setOnClickListener(null)
                 itemView.findViewById<RelativeLayout>(ViewIds.emo2).setOnClickListener(null)
                 itemView.findViewById<RelativeLayout>(ViewIds.emo3).setOnClickListener(null)
